Tapping the episode that is already playing in the episode grid acts like picking a new one. It sends the play broadcast again or opens a fresh VideoActivity, which restarts playback. Callers should be able to make that tap simply close the picker. Today's behaviour stays the default.

Only open cells reach selectVideo, and it makes no exception for the cell marked as playing. On the detail screen it broadcasts BROADCAST_PLAY_NUMBER with the BaseVideo as EXTRA_DEFAULT. On other screens it calls VideoActivity.start. Either way it then reports onNumberSelected with the episode's number id. So if the user opens the picker and taps the episode they are already watching, it probably starts again from the beginning, or a second player screen opens on top of the first. onBindViewHolder already relies on video.getPlaying() for the background and the running animation, so the adapter knows which cell this is.

I want this as an opt-in switch rather than a fixed rule. Some screens may rely on a re-tap to restart an episode. The pager currently builds each NumberAdapter and only sets the listener, so a flag that defaults to true keeps it exactly as it is now. I will store a boolean beside numberListener and give it a public setter next to the constructor. When the flag is false and the tapped video is playing, selectVideo logs the tap, asks the listener to dismiss its dialog, and returns early. That matches how the locked-cell path already closes the picker through onDismissDialog. Putting the check in onBindViewHolder instead would mean choosing a different click listener for playing cells. That would spread the rule across binding and clicking, and the lambda there already just forwards to selectVideo.

onNumberSelected is deliberately not called in the early-return case, because nothing new has been selected. Locked cells are unaffected, since they never reach selectVideo. The pay flow is not touched at all.

Example: on the detail screen, episode 3 is playing and its cell is tapped. With the default, the broadcast goes out with that video, and onNumberSelected receives its number id. With the switch turned off, no broadcast is sent, no activity starts, and only onDismissDialog runs. Tapping episode 4 gives the same result either way. A test should cover the playing and non-playing cases with the flag both on and off.

@@ -52,10 +52,20 @@
      */
     private NumberDialog.NumberListener numberListener;
 
+    /**
+     * When false, tapping the episode that is already playing only dismisses the listener's
+     * dialog instead of starting it again. Defaults to true.
+     */
+    private boolean reselectPlaying = true;
+
     public NumberAdapter(Context context, VideoType videoType, List<BaseVideo> videos) {
         this.mContext = context;
         this.mVideoType = videoType;
         this.mVideos = videos;
+    }
+
+    public void setReselectPlaying(boolean reselectPlaying) {
+        this.reselectPlaying = reselectPlaying;
     }
 
     @NonNull
@@ -127,6 +137,14 @@
 
     private void selectVideo(BaseVideo video) {
         Utils.i("select number:" + video.getNumber());
+
+        if (!reselectPlaying && video.getPlaying()) {
+            Utils.i("number already playing:" + video.getNumber());
+            if (numberListener != null) {
+                numberListener.onDismissDialog();
+            }
+            return;
+        }
 
         // On the detail screen the chosen BaseVideo travels as EXTRA_DEFAULT in a broadcast. For
         // putExtra to accept it, BaseVideo has to be Serializable or Parcelable.
